When application-server security is off, the action web service is too fussy about where a caller's credentials come from. A MAXAUTH header can go unnoticed if its name arrives in different letter case, though HTTP header names are case-insensitive. A message that carries no transport headers at all fails, even when the web service context has a user. A token without a colon yields a fault about string indexes. Accept the header in any case, giving it its usual precedence over the context, fall back to the context when headers are absent, and make the malformed-token fault say what the header must contain.

The part of action that runs without application-server security does three jobs in one stretch: it reads the TRANSPORT_HEADERS property, decides whether MAXAUTH or the web service context supplies the login, and takes the token apart. The results land in two local variables, loginid and password, which go to invokeActionEJB. The precedence rule is deliberate and documented in the comments, so I want to keep it. What I want to change is how the code recognises the header, what it assumes about the message, and what it says when the token is unusable.

The first weakness is the lookup itself. The code asks map.containsKey("MAXAUTH") and then map.get("MAXAUTH"), so finding the header depends on how the map compares its keys. The map is typed only as Map<String,String>, and nothing in this code guarantees a comparison that ignores case. HTTP header names are case-insensitive, and clients and intermediaries do rewrite them in lower case. With an ordinary hash map, a header stored as maxauth is simply not there as far as this code is concerned.

The second weakness is the assumption that the map exists. The property is cast and used straight away, so a message context without TRANSPORT_HEADERS gives a NullPointerException at containsKey. That probably does not happen over the normal servlet route, but a message arriving over another transport may well have no such property. The awkward part is that the else branch right below knows how to use the context user, and the call never gets that far.

The third is the split. A token that decodes to text without a colon makes indexOf return -1, and substring(0, -1) throws. The catch block turns that into a SOAP fault, so the request is rejected as it should be, but the exception talks about string positions. A caller who forgot the password part learns nothing from it. The right outcome is still a fault, only one whose cause names the header and the expected form.

Let me take concrete inputs. Suppose the map is a plain hash map holding maxauth with the value dXNlcjE6YTpi, which is Base64 of user1:a:b, and the context has no user. Today containsKey("MAXAUTH") is false, the else branch finds no context user, and the invocation gets null for both values. With the new lookup the name matches, the token decodes, and the invocation gets user1 and a:b, because the split still happens at the first colon only.

For the second input, take MAXAUTH with dXNlcjE=, which decodes to user1. Today that is the substring(0, -1) case. In the new code sep is -1, and an IllegalArgumentException is thrown stating that the header must hold a Base64 encoded login and password separated by a colon. The message does not repeat the token, since a fault may travel back to the client and into logs. It goes through the same catch block, so the caller still sees a SOAP fault.

I could patch each of these inline, with a null check, a loop and another if inside the existing nesting. That would work, but the branch is already three levels deep, and the presence test, the blank test and the malformed test would become hard to tell apart. I prefer to move the choice into a method that returns early for each case. Java needs something to carry two values back, so I add a small private holder with a login and a password. A two-element string array would be shorter, but index 0 and index 1 say nothing at the point of use.

The subtle case is a header that is present but blank. Today it leaves both values null and does not consult the context, and the comment says so explicitly. If the search returned the header's value, a header mapped to null would look the same as no header, and the context would quietly take over. So the search returns the name under which the header is stored, or null when there is none. The caller then reads the value and gives null credentials for a null or blank one, exactly as now.

Matching in any case raises the question of two spellings in one map. I check the exact MAXAUTH key first and only scan the names when it is missing. A request that works today because the map answers to MAXAUTH therefore takes the same entry as before, whatever else the map holds. It also means that a map which already ignores case answers on the first check. If only differently cased spellings are present, the first one met in the map's own order is used, which is good enough for a situation that should hardly arise.

There is one visible consequence to accept. A request with a header stored as maxauth in a case-sensitive map, together with a context user, runs today with the context credentials. After the change the header wins. That is the rule the code already states for MAXAUTH, so I regard it as applying the rule consistently. It does mean that a blank maxauth header now suppresses the context user as well, just as a blank MAXAUTH does.

The application-server branch applies the same test to the context, a non-null context with a non-null user name, before it builds the JNDI environment. Since the fallback needs that test too, I put it in one helper and let both branches use it. The lookup branch keeps its meaning: a user name present leads to an InitialContext with that principal and password, otherwise the default lookup applies. A null password with a user name still reaches Properties.put as null and still fails there, so I am not altering that combination. This branch never reads MAXAUTH, and that stays so.

Ordering matters a little. In the other branch the EJB handle is loaded before the credentials are worked out, and I keep it in that order, so a request with both a failing lookup and a bad token still reports the lookup problem. The decoding call and the UTF-8 charset stay the same, and so does the debug message about using a MAXAUTH token, which is still written only for a non-blank header. The new method declares UnsupportedEncodingException because of the charset name, so that import is needed. The enclosing catch of Exception covers both that and the new IllegalArgumentException.

I do not try to interpret failures from Base64.decode. What it does with characters outside the alphabet belongs to the library, and wrapping it would mean guessing which exceptions signal bad input. Any such exception goes on to the catch block as it does now. An empty login, as in a token that decodes to :secret, also passes through as an empty string with its password, since the colon is there and judging the login is probably the business of whatever sits behind invokeActionEJB. The class comment does need a touch, because it should say that the header name matches in any case and when the context is used.

Tests should fix the credentials handed to the invocation for each source: MAXAUTH in exact case, maxauth in a case-sensitive map, a blank header beside a context user giving two nulls, no header with a context user, and no header map with and without a context user. The token user1:a:b should keep its second colon in the password. A map holding both spellings should use the exact one. A token without a colon should end in a SOAP fault, and if SoapFault carries the cause's message, which still has to be checked, the test can look for the mention of MAXAUTH. One case under application-server security should confirm that the principal still comes from the context and that the invocation still receives nulls.

@@ -3,11 +3,13 @@
  * EJB and returns the EJB's reply as an XML element. The target service name comes from the
  * "MaximoService" parameter of the current message context. Under application-server security,
  * credentials in the web service context select the JNDI principal used for the EJB lookup.
- * Otherwise the credentials come from a MAXAUTH header or from that context and are passed to the
- * invocation. Any failure is logged and turned into a SOAP fault.
+ * Otherwise the credentials come from a MAXAUTH header, whose name is matched in any case, or from
+ * that context when the message has no such header, and are passed to the invocation. Any failure
+ * is logged and turned into a SOAP fault.
  */
 package psdi.iface.webservices.action;
 
+import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
 import java.util.Map;
 import java.util.Properties;
@@ -35,6 +37,21 @@
 {
     private static final MXLogger integrationLogger = MicUtil.INTEGRATIONLOGGER;
 
+    private static final String MAXAUTH_HEADER = "MAXAUTH";
+
+    // Login and password for one call. Both are null when the call names no user.
+    private static class Credentials
+    {
+        private final String loginid;
+        private final String password;
+
+        Credentials(String loginid, String password)
+        {
+            this.loginid = loginid;
+            this.password = password;
+        }
+    }
+
     private String getMaxServiceName()
     {
     	// Valid only on a thread that is handling a request, since it reads the Axis2 message
@@ -51,6 +68,57 @@
                 .getAxisConfiguration()
                 .getParameter(HTTPConstants.HTTP_SERVLETCONFIG)
                 .getValue();
+    }
+
+    private Credentials getContextCredentials(WebServiceContext context)
+    {
+        if ((context != null) && (context.getUserName() != null))
+            return new Credentials(context.getUserName(), context.getPassword());
+        return new Credentials(null, null);
+    }
+
+    // Returns the name under which the headers hold MAXAUTH, or null if they do not hold it.
+    private String findMaxAuthHeader(Map<String,String> headers)
+    {
+        // A message that did not arrive over HTTP may have no header map.
+        if (headers == null)
+            return null;
+
+        // The exact spelling wins over any other.
+        if (headers.containsKey(MAXAUTH_HEADER))
+            return MAXAUTH_HEADER;
+
+        for (String name : headers.keySet())
+        {
+            if (MAXAUTH_HEADER.equalsIgnoreCase(name))
+                return name;
+        }
+        return null;
+    }
+
+    private Credentials getInvocationCredentials(WebServiceContext context) throws UnsupportedEncodingException
+    {
+        Map<String,String> map = (Map<String,String>)MessageContext.getCurrentMessageContext().getProperty("TRANSPORT_HEADERS");
+        String headerName = findMaxAuthHeader(map);
+
+        // With neither a MAXAUTH header nor a context user, null credentials go to the invocation.
+        if (headerName == null)
+            return getContextCredentials(context);
+
+        // MAXAUTH takes precedence: if the header is present but blank, the credentials are null
+        // and the context is not consulted.
+        String maxAuth = map.get(headerName);
+        if (maxAuth == null || maxAuth.trim().length() == 0)
+            return new Credentials(null, null);
+
+        integrationLogger.debug("ActionWebService action using MAXAUTH token");
+        // The header holds Base64 of "login:password" in UTF-8. Example: a decoded token
+        // "user1:a:b" gives loginid "user1" and password "a:b", because only the first colon splits.
+        String authToken = new String(Base64.decode(maxAuth), "UTF-8");
+        int sep = authToken.indexOf(':');
+        if (sep < 0)
+            throw new IllegalArgumentException("The MAXAUTH header must hold a Base64 encoded login and password separated by a colon");
+        return new Credentials(authToken.substring(0, sep), authToken.substring(sep + 1));
     }
 
     public OMElement action(OMElement element) throws RemoteException
@@ -74,11 +142,12 @@
                 // With a user name present, the EJB handle is looked up through an InitialContext
                 // built with that principal and password, so the lookup runs as that user.
                 // Otherwise the default context is used.
-                if ((context != null) && (context.getUserName() != null))
+                Credentials principal = getContextCredentials(context);
+                if (principal.loginid != null)
                 {
                     Properties env = new Properties();
-                    env.put(Context.SECURITY_PRINCIPAL, context.getUserName());
-                    env.put(Context.SECURITY_CREDENTIALS, context.getPassword());
+                    env.put(Context.SECURITY_PRINCIPAL, principal.loginid);
+                    env.put(Context.SECURITY_CREDENTIALS, principal.password);
                     InitialContext inictx = new InitialContext(env);
                     ejbObject = WebUtil.loadEJBHandle(inictx, homeClass, "ejb/maximo/remote/actionservice",
                             "ejb/maximo/local/actionservice");
@@ -97,41 +166,8 @@
                 Object ejbObject = WebUtil.loadEJBHandle(homeClass, "ejb/maximo/remote/actionservice",
                         "ejb/maximo/local/actionservice");
 
-                String loginid = null;
-                String password = null;
-                Map<String,String> map = (Map<String,String>)MessageContext.getCurrentMessageContext().getProperty("TRANSPORT_HEADERS");
-
-                // MAXAUTH takes precedence: if the header is present but blank, loginid and
-                // password stay null and the context credentials are not consulted.
-                if (map.containsKey("MAXAUTH"))
-                {
-                    String maxAuth = map.get("MAXAUTH");
-                    if (maxAuth != null && maxAuth.trim().length() > 0)
-                    {
-                        integrationLogger.debug("ActionWebService action using MAXAUTH token");
-                        // The header holds Base64 of "login:password" in UTF-8; a token without a
-                        // colon makes the split at the first colon throw, and the exception becomes
-                        // a SOAP fault.
-                        String authToken = new String(Base64.decode(maxAuth), "UTF-8");
-                        // Example: a decoded token "user1:a:b" gives loginid "user1" and password
-                        // "a:b", because only the first colon splits.
-                        int sep = authToken.indexOf(':');
-                        loginid = authToken.substring(0, sep);
-                        password = authToken.substring(sep + 1);
-                    }
-                }
-                else
-                {
-                    // With neither a MAXAUTH header nor a context user, null credentials go to the
-                    // invocation.
-                    if ((context != null) && (context.getUserName() != null))
-                    {
-                        loginid = context.getUserName();
-                        password = context.getPassword();
-                    }
-                }
-
-                respXmlData = WebUtil.invokeActionEJB(loginid, password, ejbObject, appServiceName, xmlData, this.getServletConfig());
+                Credentials caller = getInvocationCredentials(context);
+                respXmlData = WebUtil.invokeActionEJB(caller.loginid, caller.password, ejbObject, appServiceName, xmlData, this.getServletConfig());
             }
 
             integrationLogger.debug("Leaving ActionWebService action");
